The getters for tel, email, pec and sito hide a missing value behind " - ". A screen therefore cannot tell "not set" from a real value. A link handler that opens the site would be handed " - " when no site is stored.

The stored values are also display text, not something a dialer, mail client or browser can use as is.

Wanted:
- A way to ask whether each contact value is present, including orari, using the same rule the social links follow.
- Ready-to-use forms of the phone number, both mail addresses and the site, absent when there is nothing usable.

Existing getters and checks must behave exactly as today.

The class is a plain holder for the order's contact details. Four of its getters, getTel, getEmail, getPec and getSito, turn a null field into the string " - ". The other getters hand back whatever was stored. For the three social links there are has methods, and each answers true only when the field is non-null and non-empty.

That split is the root of the gap. The placeholder is fine for a text view: the screen sets txtTel, txtMail and txtPec straight from the getters, and a dash reads better than an empty line. But the same getters are the only way to reach the values. The screen passes getSito() to openBrowser, and when no site is stored that call receives " - ". Nothing in the class lets a caller ask "is there a site at all?" without comparing against the placeholder string itself, which would couple every caller to a display choice made here.

Orari has the mirror problem. It has no placeholder, and the screen guards it by hand with a null check and an isEmpty check before setting txtOrari. That is exactly the test the has methods already perform for tw, fb and linkedin, just written out at the call site.

The first half of the work is a has method for each contact value: hasTel, hasEmail, hasPec, hasSito and hasOrari. They read the raw field, not the getter, so the placeholder can never make them true. I want them to apply precisely the same rule as hasTwitter, hasFb and hasLinkedin: non-null and non-empty, with a string of spaces still counting as present.

I am tempted to make the new ones stricter and trim first. But then hasLinkedin(" ") would say true while hasSito(" ") would say false, and the class would have two meanings of "has". The existing rule is also pinned by a test that sets linkedin to a single space, so I leave the social checks exactly as they are. I put the shared test in one private static isPresent helper that the new methods call.

I also leave the nested ifs in the three existing social checks alone. Rewriting them to call the helper would be tidier, but it adds nothing to the feature. Their javadoc, which says hasFb and hasLinkedin apply the same test, gets extended to name the new checks and to state that the placeholder never counts.

The second half is a usable form of each value, so callers stop massaging display text. The phone number is free text: an office might store it with spaces, dots, slashes or brackets, and possibly more than one number separated by a comma. getTelNumber walks the characters and keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not.

It stops at a comma or semicolon once at least one digit or plus has been kept, so a second number is never glued onto the first. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand.

A few cases of getTelNumber are worth walking through:
- When tel is null, getTel gives " - ", hasTel gives false and getTelNumber gives null.
- When tel is "011 562.31.45", getTel still gives "011 562.31.45" unchanged, while getTelNumber gives "0115623145".
- With "+39 011/5623145, 011 5623146", getTelNumber gives "+390115623145" and ignores the second number.
- If nothing but punctuation or a lone plus is left, the result is null rather than an empty string or "+", so a caller can treat null as "nothing to dial".

I do not try to split on a dash. Dashes appear inside single numbers often enough, and the placeholder itself is a dash, so guessing there would do more harm than good.

For the two mail addresses I add getEmailUri and getPecUri. Both go through one private toMailto helper, since a certified address is still an ordinary address as far as a mail client is concerned. The helper returns null when the field is absent. Otherwise it trims surrounding spaces, returns null if nothing is left, and leaves an address that already starts with "mailto:" in any letter case as it is. Anything else gets "mailto:" put in front.

Take an email stored with a trailing space. getEmail keeps returning it with the space, as today. getEmailUri returns "mailto:" followed by the trimmed address. This is the one place where has and the usable form can disagree: an email of three spaces makes hasEmail true, because the rule is shared with the social links, but getEmailUri null. I document that rather than hide it, and the same holds for the site.

For the site, getSitoUrl trims the value and returns null when it is missing or blank. It leaves it alone when it already begins with "http://" or "https://", checked case-insensitively with regionMatches. Otherwise it puts "http://" in front.

I choose the plain scheme over the secure one on purpose. A site that only answers on the plain scheme would fail under a forced secure prefix, while a site that prefers the secure one normally redirects from the plain one. So the plain prefix is the choice that reaches the page in both cases.

With sito null, getSito stays " - " and getSitoUrl is null. A caller that switches openBrowser to the new value can then skip the call instead of handing the browser a dash. I do not touch the screen itself; moving it onto these methods is a follow-up for that class.

Nothing existing changes behaviour. The four placeholder getters, the plain getters, the setters and the three social checks keep their code. The calls the screen makes today compile and return the same values, and the test that expects " - " from getEmail, getPec and getSito on a fresh instance still holds. No stored format is involved, since the fields and their setters are untouched; the new methods only read them.

The header comment currently says the has methods look at social links only. That becomes untrue, so it gets rewritten to say they cover every field except indirizzo. It should also say they let a caller tell a missing value from the placeholder, and that ready-to-use forms exist for tel, email, pec and sito.

A test for this should pin down several things:
- On a fresh instance, hasTel, hasEmail, hasPec, hasSito and hasOrari are all false, while the getters still return " - " where they did before.
- A value of a single space makes the matching has method true, matching the existing hasLinkedin behaviour.
- getTelNumber keeps the leading plus, drops the separators and cuts at the first comma.
- getSitoUrl adds the prefix to a bare value but leaves an uppercase "HTTPS://" value untouched.
- getEmailUri and getPecUri do not double the "mailto:" prefix and return null for a blank address.

@@ -1,7 +1,10 @@
 /*
  * Holds contact details: indirizzo, tel, sito, pec, email, orari and three social links. The
  * getters for tel, email, pec and sito replace null with " - ", while the other getters return
- * fields as stored. The has methods report whether a social link holds any text.
+ * fields as stored. The has methods report whether a social link, tel, email, pec, sito or orari
+ * holds any text, so callers can tell a missing value apart from the " - " placeholder. Tel,
+ * email, pec and sito also come in a form ready for a dialer, a mail client or a browser, which
+ * is null when there is nothing usable to hand over.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
@@ -40,6 +43,30 @@
         this.tel = tel;
     }
 
+    /**
+     * The stored number reduced to what a dialer accepts: ASCII digits, plus a '+' only when it is
+     * the first character kept. Spaces, dots, slashes, dashes and brackets are dropped, and a comma
+     * or semicolon after the first number ends it, so a second number is never appended. Returns
+     * null when hasTel is false or nothing but a lone '+' is left.
+     */
+    public String getTelNumber() {
+        if (!hasTel())
+            return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9')
+                number.append(c);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if ((c == ',' || c == ';') && number.length() > 0)
+                break;
+        }
+        if (number.length() == 0 || "+".equals(number.toString()))
+            return null;
+        return number.toString();
+    }
+
     public String getEmail() {
         if (email==null)
        return " - ";
@@ -52,6 +79,19 @@
         this.email = email;
     }
 
+    /**
+     * The address as a mailto URI for a mail client, with surrounding spaces dropped and no second
+     * "mailto:" added when one is already there. Returns null when hasEmail is false or the address
+     * is only spaces. getPecUri does the same for pec.
+     */
+    public String getEmailUri() {
+        return toMailto(email);
+    }
+
+    public String getPecUri() {
+        return toMailto(pec);
+    }
+
     
 
     public String getPec() {
@@ -77,12 +117,32 @@
         this.sito = sito;
     }
 
+    /**
+     * The site as an address a browser can open: surrounding spaces are dropped and "http://" is
+     * put in front when it starts with neither "http://" nor "https://", in any letter case.
+     * Returns null when hasSito is false or the site is only spaces.
+     */
+    public String getSitoUrl() {
+        if (!hasSito())
+            return null;
+        String url = sito.trim();
+        if (url.isEmpty())
+            return null;
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        return "http://" + url;
+    }
+
     public String getOrari() {
         return orari;
     }
 
     public void setOrari(String orari) {
         this.orari = orari;
+    }
+
+    public boolean hasOrari(){
+        return isPresent(this.orari);
     }
 
     public String getFb() {
@@ -112,7 +172,9 @@
     
     /**
      * True only when tw is non-null and non-empty, so a string of spaces still counts as present.
-     * hasFb and hasLinkedin apply the same test to their own fields.
+     * hasFb and hasLinkedin apply the same test to their own fields, and so do hasTel, hasEmail,
+     * hasPec, hasSito and hasOrari. These read the stored field, not the getter, so the " - "
+     * placeholder never counts as present.
      */
     public boolean hasTwitter(){
         if(this.tw!=null)
@@ -143,4 +205,35 @@
         else
             return false; 
     }
+
+    public boolean hasTel(){
+        return isPresent(this.tel);
+    }
+
+    public boolean hasEmail(){
+        return isPresent(this.email);
+    }
+
+    public boolean hasPec(){
+        return isPresent(this.pec);
+    }
+
+    public boolean hasSito(){
+        return isPresent(this.sito);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String toMailto(String address) {
+        if (!isPresent(address))
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7))
+            return trimmed;
+        return "mailto:" + trimmed;
+    }
 }
